The simple action-sheet dialog can only show tappable rows. A screen that offers several choices has no way to say what they are about or to split them into groups. The nearest workaround, an item with no listener, looks like any other choice and closes the dialog when touched.

Let callers place captions among the items, in call order and as many as they need. A caption should look quieter than an item, cope with text longer than one line, and do nothing when tapped. Sheets built only from items must look and behave as they do now.

The builder knows one kind of entry. addItem wraps a label and a listener in a new HashMap, puts that map into mListeners, and create() later makes one text row per map. Every row gets a click listener that dismisses the dialog first and then runs the caller's listener if it is not null. There is no entry that is shown but is not a choice.

A caller who wants a caption today has one candidate, addItem with a null listener. That already has a documented meaning: the row only dismisses the dialog. It is a sensible way to write a cancel row, so I cannot reinterpret it as a caption. A sheet that relies on a null listener to close itself would stop closing, and nothing at compile time would point that out. The two cases need to be told apart explicitly.

That is where the present storage gets in the way. A one-entry map carries a label and a listener and has no room for a third fact. It is also roundabout to read back: the loop takes the first key from the key set's iterator and then looks up the listener by that key, with a comment to explain why this is safe. I could keep a second list of flags beside mListeners, but two lists that must stay in step are worse than one list of proper entries. So I introduce a small private Row class with the label, the listener and an isHeading flag, and the list becomes mRows.

For the public side I add addHeading, which returns the Builder like addItem, so it fits the same chain. I considered a single title for the whole dialog instead. It would cover the question at the top but not the grouping, while a heading that takes its place in call order covers both: added first it acts as a title, added between items it starts a new group. It also needs no second position rule, because the class already promises that row order follows call order.

In create() a heading shares the TextView setup with an item, including the centring and the background drawable. Keeping the same background matters because I do not know what the dialog's style paints behind the rows; with the same drawable the caption probably matches the resting look of the items around it. The branch then gives it a grey text colour, a text size of 13 instead of 16, and a height that wraps its content with 8 dp of padding on each side. Items keep the fixed 50 dp the class comment describes, but a caption may be a whole question, and in a fixed height a second line would risk being cut off.

The tap behaviour deserves care. It is tempting to write one setOnClickListener call and pass null for a heading, but on Android that call makes the view clickable even when the argument is null. The caption could then show a pressed state and be announced as something that can be activated. So the heading branch does not call it at all, and only the item branch attaches a listener. A plain TextView with no listener is not clickable, so a tap on the caption reaches neither dismiss nor any caller code.

The item branch keeps its order: dismiss first, then the listener if there is one. The null check now reads row.listener directly instead of looking the key up twice. The label goes to setText unchanged. Repeated labels still give separate rows, because each call creates its own Row, just as each call used to create its own map.

Take a sheet built with addItem("Camera", a) and addItem("Album", b). Under the present lines mListeners has size 2, so the loop adds the Camera row, a divider because 0 is not 1, then the Album row with no divider after it. Under the new lines mRows has size 2, both rows have isHeading false, and the result is the same three views with the same listeners. The known callers create a Dialog4Simple.Builder with a context, and that constructor is untouched.

Now put a caption, "Choose a picture", in front. Today the closest call is addItem("Choose a picture", null), which gives a row at size 16 that closes the dialog when touched and looks like a third choice. With addHeading("Choose a picture") the list has size 3 and the children are caption, divider, Camera, divider, Album. Tapping the caption leaves the dialog open; tapping Camera dismisses it and runs a.

The divider rule needs no special case. It depends only on whether the index is the last one, so a heading is separated from its neighbours like any other row, and a caption that happens to be last gets no divider after it. I do not reject a trailing heading or a sheet made only of headings. Such a sheet is odd but harmless, since the dialog can still be cancelled by the back key or by touching outside.

Several comments would turn false if left alone. The class comment speaks of label/listener pairs and says that tapping a row dismisses the dialog, the Builder comment describes one-entry maps, and the comment on create() mentions only items when it describes the empty case. I bring all three in line with the new behaviour. The HashMap and Map imports lose their last use along with the maps, so they go too.

A test should pin the child sequence for a heading followed by two items, and check that the caption is not clickable and that touching it leaves the dialog showing. It should also hold the old contract: an item with a null listener still dismisses, an item with a listener dismisses before the listener runs, and two items with the same label each run their own listener. A caption long enough to wrap is worth a look on a narrow screen, because its height is the one dimension that now depends on the text.

@@ -1,9 +1,9 @@
 /*
- * A minimal action-sheet dialog. Builder collects label/listener pairs in insertion order, and
- * create() turns each pair into a full-width 50 dp text row inside the dialog_simple layout. A 1
- * dp grey divider goes between rows but not after the last one. Tapping a row dismisses the dialog
- * first, then runs that row's listener if it has one. The dialog is cancelable by the back key and
- * by touching outside.
+ * A minimal action-sheet dialog. Builder collects items and headings in insertion order, and
+ * create() turns each item into a full-width 50 dp text row inside the dialog_simple layout. A
+ * heading becomes a smaller grey caption that ignores taps. A 1 dp grey divider goes between rows
+ * but not after the last one. Tapping an item dismisses the dialog first, then runs that item's
+ * listener if it has one. The dialog is cancelable by the back key and by touching outside.
  */
 package com.oblefen.mingluandroidpro.views;
 
@@ -20,9 +20,7 @@
 import com.oblefen.mingluandroidpro.utils.DensityUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * action: 简单的dialog
@@ -35,12 +33,12 @@
     }
 
     /**
-     * Each call to addItem adds a separate one-entry map, so repeated labels give repeated rows
-     * instead of overwriting each other. Row order follows call order.
+     * Each call to addItem or addHeading adds a separate Row, so repeated labels give repeated
+     * rows instead of overwriting each other. Row order follows call order.
      */
     public static class Builder{
         private Context mContext;
-        private List<Map<String,View.OnClickListener>> mListeners = new ArrayList<> ();
+        private List<Row> mRows = new ArrayList<> ();
 
         public Builder(Context context){
             this.mContext = context;
@@ -50,14 +48,20 @@
          * A null listener is allowed. The row then only dismisses the dialog.
          */
         public Builder addItem(String str_name,View.OnClickListener listener){
-            Map<String,View.OnClickListener> map = new HashMap<> ();
-            map.put(str_name,listener);
-            mListeners.add(map);
+            mRows.add(new Row(str_name,listener,false));
             return this;
         }
 
         /**
-         * With no items added, the dialog shows the inflated layout with no rows.
+         * Adds a caption for the items that follow it. Tapping it does not dismiss the dialog.
+         */
+        public Builder addHeading(String str_name){
+            mRows.add(new Row(str_name,null,true));
+            return this;
+        }
+
+        /**
+         * With no items or headings added, the dialog shows the inflated layout with no rows.
          */
         public Dialog4Simple create(){
             final Dialog4Simple dialog4Simple = new Dialog4Simple(mContext);
@@ -66,10 +70,8 @@
             dialog4Simple.setCanceledOnTouchOutside (true);
             dialog4Simple.setContentView (contentView);
             dialog4Simple.setCancelable (true);
-            for(int i=0;i < mListeners.size ();i++){
-                final Map<String,View.OnClickListener> map = mListeners.get (i);
-                // Each map holds exactly one entry, so the first key is the row's label.
-                final String key = map.keySet ().iterator ().next ();
+            for(int i=0;i < mRows.size ();i++){
+                final Row row = mRows.get (i);
                 TextView tv_item = new TextView (mContext);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams (0,0);
                 params.width = LinearLayout.LayoutParams.MATCH_PARENT;
@@ -79,18 +81,27 @@
                 tv_item.setBackgroundResource (R.drawable.selector_text_gray);
                 tv_item.setTextSize (16);
                 tv_item.setGravity (Gravity.CENTER);
-                tv_item.setText (key);
-                tv_item.setOnClickListener (new View.OnClickListener () {
-                    @Override
-                    public void onClick(View v) {
-                        // Dismisses before running the listener, so a listener that opens another
-                        // dialog or screen starts with this one already closed.
-                        dialog4Simple.dismiss ();
-                        if(null!= map.get (key)){
-                            map.get (key).onClick (v);
+                tv_item.setText (row.label);
+                if(row.isHeading){
+                    // Even setOnClickListener(null) would make the view clickable, so it is not called.
+                    int padding = DensityUtils.dp2px (mContext,8);
+                    params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+                    tv_item.setPadding (padding,padding,padding,padding);
+                    tv_item.setTextColor (Color.parseColor ("#999999"));
+                    tv_item.setTextSize (13);
+                }else{
+                    tv_item.setOnClickListener (new View.OnClickListener () {
+                        @Override
+                        public void onClick(View v) {
+                            // Dismisses before running the listener, so a listener that opens another
+                            // dialog or screen starts with this one already closed.
+                            dialog4Simple.dismiss ();
+                            if(null!= row.listener){
+                                row.listener.onClick (v);
+                            }
                         }
-                    }
-                });
+                    });
+                }
                 View bottomView = new View (mContext);
                 LinearLayout.LayoutParams paramsEpt = new LinearLayout.LayoutParams (0,0);
                 paramsEpt.width = LinearLayout.LayoutParams.MATCH_PARENT;
@@ -100,12 +111,25 @@
                 mLayout.addView (tv_item);
                 // Adds a divider after every row except the last. Three items give row, divider,
                 // row, divider, row.
-                if(i!=(mListeners.size ()-1)){
+                if(i!=(mRows.size ()-1)){
                     mLayout.addView (bottomView);
                 }
 
             }
            return dialog4Simple;
         }
+
+        private static class Row{
+            private final String label;
+            private final View.OnClickListener listener;
+            // Kept apart from the listener, because an item may have a null listener too.
+            private final boolean isHeading;
+
+            private Row(String label,View.OnClickListener listener,boolean isHeading){
+                this.label = label;
+                this.listener = listener;
+                this.isHeading = isHeading;
+            }
+        }
     }
 }
